The MiPush module tests cover the main success paths and little else. Nothing checks that the SDK stays out of logcat until debug logging is switched on, or that the file log actually grows with each command before it is closed. Nothing checks that registration happens again after stopPush, or that a repeated setState(true) does not emit the same clicks twice. Several receiver commands are only exercised when they succeed. The suite should pin down these repeat, order and failure paths so that regressions in the queue and the receiver's bookkeeping are caught.

The test class runs MiPushModule and MyReceiver under Robolectric. Each path through the module is checked once, on its straight-line success case. openDebugLog is only ever called first, so the tests never show what reaches logcat before it. closeLogStopsTheFileLog takes its baseline after a single command and then only checks that the file stops growing. A broken file log that wrote one line and then stopped would pass that test.

The click queue has the same gap. setStateTrueEmitsQueuedClicksInOrderAndEmptiesTheQueue checks the emitted order, but not the order inside the static list before the flush. No test calls setState(true) a second time. If the module forgot to clear the list after emitting, the next setState(true) would deliver the same notifications again, and the current suite would not notice. The existing check of list.isEmpty() covers most of this, but not the observable effect: the number of events the JavaScript side receives.

Registration has a gap too. getRegIdIsNullBeforeRegisteringAndStopPushClearsIt ends right after stopPush. initPushRegistersOnlyWithoutStoredRegId shows that initPush skips registration when an id is stored. Together they imply that after stopPush clears the id, a later initPush must register again. Nothing asserts this. A module that remembered "already initialised" in some other flag would leave the app without an id after a stop and start, and no test would fail.

The receiver test has one failure case, a set-alias with result code 1. accept-time and register are only fed successful messages. The test also never shows that a failed command after a successful one leaves the earlier value in place, or that a later success replaces it. Those are the cases where field-update logic tends to go wrong.

I treat this as one piece of work: widening the suite over the repeat, order and failure paths of what these tests already drive. I am not touching module internals. Every new assertion uses calls the file already makes: the module's public methods, click, sdkLog, field, the Robolectric shadows and the MiPushMessage and MiPushCommandMessage constructors as they are already used. I need no new imports. Collections is already there for singletonList.

The payload key "cn.jpush.android.EXTRA" appears in several assertions, written out each time, and the new tests would repeat it more. I add a constant EXTRA and two small helpers: emittedExtra(index) reads the content from the emitted ReadableMap, and queuedExtra(index) reads it from MiPushModule.list. The existing assertions switch to these helpers. They compare exactly the same values, so no check is loosened. The inline comment explaining the key moves to the constant's javadoc, so it stays true.

For logging, I add a test that calls pausePush before openDebugLog and expects sdkLog() to be empty. It then calls openDebugLog and resumePush, and expects exactly the list holding "resumePush category=null". The strings come from the existing openDebugLog test, so the format is already established. The exact-list comparison also confirms that the earlier pausePush was not logged after the fact.

In the close-log test, I take a first length after pausePush and require it to be positive, as today. Then I issue resumePush while the log is still open and require the length to grow past that first value. That becomes the baseline. After closeLog, both pausePush and resumePush run, and the length must still equal the baseline. For example, if the first command leaves 40 bytes and the second 80, today's test stops at the 40-byte check. The sharper one also requires 80 > 40 and that 80 stays 80 after two more commands. I rewrite the comment above the baseline, because "Length after one command" would no longer be true.

The re-registration test calls initPush, stopPush and getRegId, then initPush and getRegId again. The answers list should read true, null, true, then some non-null id. I do not require the new id to differ from the first one. The existing tests say nothing about how ids are generated, so equality is not part of the contract.

In the queue test, I assert queuedExtra(0) is "first" and queuedExtra(1) is "second" before setState(true). This pins the list as FIFO independently of the emit loop. A separate test covers repeated flushing. It calls initPush and then setState(true) on an empty queue, and expects no events. Then setState(false), one click "only", and setState(true) twice. The expected result is exactly one emitted event carrying "only", with the list empty afterwards. If the list were not cleared, the current code path would give two events, and this test would fail on the size check.

Another test pins down live delivery order. With pushState set through setState(true), two clicks "one" and "two" should give two events in that order and leave the list empty. The existing live-delivery test uses a single click, so ordering across live clicks is not covered yet. The early-click test keeps its exact assertion, only switched to queuedExtra(0).

In the receiver test, I keep every existing assertion. After the successful set-alias stores "dave", a failed set-alias for "erin" (code 1) must leave mAlias at "dave", and a successful one must replace it with "erin". Before the successful accept-time, a failed accept-time with "09:00" and "21:00" must leave mStartTime and mEndTime null. A failed register result with "bad" must leave mRegId null before the successful "reg" arrives. Finally, a later pass-through message "again" must replace mMessage. mUserAccount must stay "carol" from the earlier arrival, because the existing comment says a pass-through keeps only the content and the topic.

Some of these expectations are inferences from behaviour the suite already documents, not direct readings of the receiver. Failure codes leaving fields untouched is the clearest example, generalised from the set-alias case. I think that is acceptable for a test: it states the intended contract. If MyReceiver treats accept-time or register failures differently, the test will show it, and either the code or the expectation needs a deliberate decision. Other possible checks depend on details I cannot infer, such as whether a pass-through with a null topic clears mTopic, or what unset-alias does to the receiver's fields. I leave those out rather than guess.

Cross-test isolation still rests on setUp. Every new module test starts from pushState false and an empty list. Robolectric resets ShadowLog per test, so sdkLog() in the new logging test sees only that test's lines. The receiver test builds its own MyReceiver and touches no static state.

@@ -54,6 +54,10 @@
      * in call order.
      */
     private final Callback callback = args -> answers.add(args[0]);
+    /**
+     * Key under which both emitted payloads and queued entries carry the message content.
+     */
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
 
     @Before
     public void setUp() {
@@ -92,6 +96,16 @@
         return field.get(target);
     }
 
+    private String emittedExtra(int index) {
+        // Reads the message content carried by the emitted event at the given position.
+        return ((ReadableMap) context.emittedEvents.get(index).getValue()).getString(EXTRA);
+    }
+
+    private static Object queuedExtra(int index) {
+        // Reads the message content of the queued click at the given position.
+        return MiPushModule.list.get(index).get(EXTRA);
+    }
+
     @Test
     public void openDebugLogSendsSdkLinesToLogcat() {
         module.openDebugLog();
@@ -102,14 +116,30 @@
     }
 
     @Test
+    public void sdkLinesStayOutOfLogcatUntilOpenDebugLog() {
+        module.pausePush();
+        // Nothing is logged under the tag before openDebugLog.
+        assertTrue(sdkLog().isEmpty());
+        module.openDebugLog();
+        module.resumePush();
+        // Only the command issued after openDebugLog reaches logcat.
+        assertEquals(Collections.singletonList("resumePush category=null"), sdkLog());
+    }
+
+    @Test
     public void closeLogStopsTheFileLog() {
         File log = new File(activity.getFilesDir(), "mipush.log");
         module.pausePush();
-        // Length after one command, used as the baseline. After closeLog, resumePush must not make
-        // the file grow.
+        long first = log.length();
+        assertTrue(first > 0);
+        // A second command while the file log is open appends to it.
+        module.resumePush();
+        // Length after two commands, used as the baseline. After closeLog, further commands must
+        // not make the file grow.
         long written = log.length();
-        assertTrue(written > 0);
+        assertTrue(written > first);
         module.closeLog();
+        module.pausePush();
         module.resumePush();
         assertEquals(written, log.length());
     }
@@ -139,6 +169,21 @@
     }
 
     @Test
+    public void initPushAfterStopPushRegistersAgain() {
+        module.initPush("app", "key", callback);
+        module.stopPush();
+        module.getRegId(callback);
+        module.initPush("app", "key", callback);
+        module.getRegId(callback);
+        // stopPush clears the stored id, so the second initPush registers again and an id is
+        // available afterwards.
+        assertEquals(true, answers.get(0));
+        assertNull(answers.get(1));
+        assertEquals(true, answers.get(2));
+        assertNotNull(answers.get(3));
+    }
+
+    @Test
     public void setAliasAndUnsetAliasReachTheSdk() {
         module.openDebugLog();
         module.setAlias("alice");
@@ -155,24 +200,42 @@
         module.setState(false);
         assertTrue(context.emittedEvents.isEmpty());
         assertEquals(2, MiPushModule.list.size());
+        // The queue keeps clicks in arrival order.
+        assertEquals("first", queuedExtra(0));
+        assertEquals("second", queuedExtra(1));
         module.setState(true);
         assertEquals(2, context.emittedEvents.size());
         for (int i = 0; i < 2; i++) {
             Map.Entry<String, Object> event = context.emittedEvents.get(i);
             assertEquals("openNotification", event.getKey());
-            // The event payload carries the message content under the cn.jpush.android.EXTRA key.
-            assertEquals(i == 0 ? "first" : "second", ((ReadableMap) event.getValue()).getString("cn.jpush.android.EXTRA"));
+            assertEquals(i == 0 ? "first" : "second", emittedExtra(i));
         }
         assertTrue(MiPushModule.list.isEmpty());
     }
 
     @Test
+    public void setStateTrueAgainEmitsNothingNew() {
+        module.initPush("app", "key", callback);
+        // With an empty queue, setState(true) has nothing to emit.
+        module.setState(true);
+        assertTrue(context.emittedEvents.isEmpty());
+        module.setState(false);
+        click("only");
+        module.setState(true);
+        module.setState(true);
+        // The queued click is emitted once; the repeated setState(true) finds the queue empty.
+        assertEquals(1, context.emittedEvents.size());
+        assertEquals("only", emittedExtra(0));
+        assertTrue(MiPushModule.list.isEmpty());
+    }
+
+    @Test
     public void notificationClickIsEmittedWhenPushStateIsSetAndStartsTheActivity() {
         module.initPush("app", "key", callback);
         module.setState(true);
         click("news");
         assertEquals("openNotification", context.emittedEvents.get(0).getKey());
-        assertEquals("news", ((ReadableMap) context.emittedEvents.get(0).getValue()).getString("cn.jpush.android.EXTRA"));
+        assertEquals("news", emittedExtra(0));
         // The click also starts an activity of the host's class.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(activity.getClass().getName(), started.getComponent().getClassName());
@@ -183,7 +246,21 @@
         // Still one event: after setState(false), the new click is queued instead of being
         // emitted.
         assertEquals(1, context.emittedEvents.size());
-        assertEquals("later", MiPushModule.list.get(0).get("cn.jpush.android.EXTRA"));
+        assertEquals("later", queuedExtra(0));
+    }
+
+    @Test
+    public void clicksWhilePushStateIsSetAreEmittedInArrivalOrder() {
+        module.initPush("app", "key", callback);
+        module.setState(true);
+        click("one");
+        click("two");
+        // Each click is emitted as it arrives, so nothing is left in the queue.
+        assertEquals(2, context.emittedEvents.size());
+        assertEquals("openNotification", context.emittedEvents.get(1).getKey());
+        assertEquals("one", emittedExtra(0));
+        assertEquals("two", emittedExtra(1));
+        assertTrue(MiPushModule.list.isEmpty());
     }
 
     @Test
@@ -196,7 +273,7 @@
         // initPush starts that launch component.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, main);
         click("early");
-        assertEquals("early", MiPushModule.list.get(0).get("cn.jpush.android.EXTRA"));
+        assertEquals("early", queuedExtra(0));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
     }
@@ -220,11 +297,28 @@
         assertNull(field(receiver, "mAlias"));
         receiver.onCommandResult(activity, new MiPushCommandMessage("set-alias", Collections.singletonList("dave"), 0));
         assertEquals("dave", field(receiver, "mAlias"));
+        // A failed set-alias keeps the earlier alias. A later success replaces it.
+        receiver.onCommandResult(activity, new MiPushCommandMessage("set-alias", Collections.singletonList("erin"), 1));
+        assertEquals("dave", field(receiver, "mAlias"));
+        receiver.onCommandResult(activity, new MiPushCommandMessage("set-alias", Collections.singletonList("erin"), 0));
+        assertEquals("erin", field(receiver, "mAlias"));
+        // A failed accept-time leaves both times unset.
+        receiver.onCommandResult(activity, new MiPushCommandMessage("accept-time", Arrays.asList("09:00", "21:00"), 1));
+        assertNull(field(receiver, "mStartTime"));
+        assertNull(field(receiver, "mEndTime"));
         // accept-time stores its first and second arguments as the start and end times.
         receiver.onCommandResult(activity, new MiPushCommandMessage("accept-time", Arrays.asList("08:00", "22:00"), 0));
         assertEquals("08:00", field(receiver, "mStartTime"));
         assertEquals("22:00", field(receiver, "mEndTime"));
+        // A failed registration leaves mRegId unset.
+        receiver.onReceiveRegisterResult(activity, new MiPushCommandMessage("register", Collections.singletonList("bad"), 1));
+        assertNull(field(receiver, "mRegId"));
         receiver.onReceiveRegisterResult(activity, new MiPushCommandMessage("register", Collections.singletonList("reg"), 0));
         assertEquals("reg", field(receiver, "mRegId"));
+
+        // A later pass-through message replaces the content but leaves the user account alone.
+        receiver.onReceivePassThroughMessage(activity, new MiPushMessage("again", "sports", null, null, 1));
+        assertEquals("again", field(receiver, "mMessage"));
+        assertEquals("carol", field(receiver, "mUserAccount"));
     }
 }
